The list of business tables and the list of columns kept out of the history table both come from properties files picked by product name. Only V7 gets its own files. Every other product name, including null, silently gets the V8 lists. Supporting a new product version therefore means changing code, even when the right properties files are already packaged.

Wanted: a product that ships its own tables_<product>.properties or exclude_<product>.properties on the classpath (product name in lower case) should use that file. A product without such a file keeps the V8 lists. V7 and V8 behave exactly as today.

Today `buildTables` and `excludeColumns` each pick their properties file with the same pattern. They start from a hard-coded `/META-INF/..._v8.properties` path and switch to the `_v7` variant only when `Constants.PRODUCT_V7.equals(productName)`. The comment in `buildTables` states this plainly: any product name other than PRODUCT_V7, including null, uses the v8 list. The product name flows in from `ProjectConfig` through the second constructor, so the configuration already says which product is in use. The file choice ignores it unless it is V7.

The limitation comes from the lookup. It is a two-way switch, not a lookup keyed by product. Packaging `tables_v9.properties` next to the existing files does nothing, because no code path ever builds that name. A maintainer adding a product has to add another `equals` branch in two separate methods and keep them in step.

I want one helper, `resolvePropertiesPath(prefix)`, that both methods call with `"tables"` or `"exclude"`. It keeps the V7 branch first and unchanged, so whatever string `Constants.PRODUCT_V7` holds, V7 still maps to the `_v7` files. Otherwise it lower-cases the product name and builds `/META-INF/<prefix>_<product>.properties`. It uses that path only if `ResourceManager.class.getResource` finds it. If not, it falls back to the `_v8` file as today. Making one shared helper also removes the duplicated branching, which is the awkward part of the current code.

I considered a map from product name to file inside the class. That would still need a code change per product, which is what I want to avoid. I also considered handing the raw product-based path straight to `PropertyUtils.build` and letting it fail on a missing file. I don't know how `PropertyUtils.build` handles a missing resource: it probably logs and returns an empty map, or throws. Either way, an unknown product would lose its table list instead of getting the V8 one. Checking that the resource exists first keeps today's fallback for unknown products. It also means I never need to know how `PropertyUtils` reports failures.

The product suffix needs care. It comes from configuration and is spliced into a classpath path. So I trim it, lower-case it, and accept it only if it matches `[a-z0-9_]+`. Null, blank, or anything with dots, slashes or spaces gives no suffix, and the lookup goes straight to V8. This keeps odd configuration values from producing strange resource names, and null is handled without a NullPointerException, matching how null behaves today. Lower-casing follows the existing file names, `tables_v7` and `tables_v8`, which are lower case while product names like "V8" are upper case.

The two files are resolved independently. A product may ship only a tables file and rely on the V8 exclusions, or the reverse. For example, with productName "V9" and only `tables_v9.properties` packaged, `buildTables` reads `/META-INF/tables_v9.properties` and `excludeColumns` reads `/META-INF/exclude_v8.properties`. Today both would read the `_v8` files. That independence is deliberate.

For the existing products nothing changes. With "V8" the suffix is "v8". The candidate `/META-INF/tables_v8.properties` exists, since it is the file used today, so the same path is chosen. With "V7" the first branch returns `/META-INF/tables_v7.properties` as before. With null the helper returns the `_v8` path, again as before. `AbsSQLHelper` and `AbsDataBaseHelper` call `buildTables` and `excludeColumns` without arguments and get the same maps for these products. The upper-casing loop in `excludeColumns` and its "true" check are untouched.

I will put the `/META-INF/` prefix, the two file prefixes and the default `v8` suffix into private constants so the helper reads clearly. The public constants and tags stay as they are. `getXmlPath` keeps its own literal, because the dialect XML is keyed by database type, not product, and is outside this task. The comment in `buildTables` that describes the old rule becomes false, so I replace it with one describing the new order: V7 first, then the product's own file if present, then V8.

One thing still to check is that `PropertyUtils.build` loads from the classpath the same way `Class.getResource` does, with an absolute path from the root. The existing `/META-INF/...` strings suggest so, but the existence check is only meaningful if both use the same lookup.

Tests should pin down these cases. "V8" and null still yield the V8 maps. The V7 constant still yields the V7 maps. A product name with no packaged files, such as "V99", falls back to the V8 contents for both methods. A name like "../x" or " " also falls back to V8 rather than failing. Given a test resource `tables_vtest.properties` with no matching exclude file, a "VTEST" product should get that table map together with the V8 exclusions.

@@ -37,6 +37,11 @@
     public static final String TAG_CLIENT_IP = "clientIp";
     public static final String TAG_DROP_FUNCTION = "dropFunction";
 
+    private static final String META_INF = "/META-INF/";
+    private static final String TABLES_PREFIX = "tables";
+    private static final String EXCLUDE_PREFIX = "exclude";
+    private static final String DEFAULT_PRODUCT_SUFFIX = "v8";
+
     private String dbProductName;
     private String productName;
     private String schemaName;
@@ -126,12 +131,9 @@
      * @return
      */
     public Map<String, String> buildTables() {
-        String tablesFile = "/META-INF/tables_v8.properties";
-        // Any product name other than PRODUCT_V7, including null, uses the v8 list.
-        if (Constants.PRODUCT_V7.equals(productName)) {
-            tablesFile = "/META-INF/tables_v7.properties";
-        }
-        return PropertyUtils.build(tablesFile);
+        // PRODUCT_V7 uses the v7 list. Any other product uses tables_<product>.properties when that
+        // file is on the classpath; otherwise (including null) the v8 list is used.
+        return PropertyUtils.build(resolvePropertiesPath(TABLES_PREFIX));
     }
 
     /**
@@ -140,11 +142,7 @@
      * @return
      */
     public List<String> excludeColumns() {
-        String excludeFile = "/META-INF/exclude_v8.properties";
-        if (Constants.PRODUCT_V7.equals(productName)) {
-            excludeFile = "/META-INF/exclude_v7.properties";
-        }
-        Map<String, String> excludeColumnMap = PropertyUtils.build(excludeFile);
+        Map<String, String> excludeColumnMap = PropertyUtils.build(resolvePropertiesPath(EXCLUDE_PREFIX));
         List<String> excludeColumns = new ArrayList<>();
         for (String columnName : excludeColumnMap.keySet()) {
             // Only the exact value "true" excludes a column. Names are upper-cased, so comparisons
@@ -156,6 +154,43 @@
         return excludeColumns;
     }
 
+    /**
+     * 根据产品名称选择配置文件, 找不到产品专用文件时使用v8配置
+     *
+     * @param prefix 文件前缀, 如 tables 或 exclude
+     * @return
+     */
+    private String resolvePropertiesPath(String prefix) {
+        if (Constants.PRODUCT_V7.equals(productName)) {
+            return META_INF + prefix + "_v7.properties";
+        }
+        String productSuffix = productSuffix();
+        if (productSuffix != null) {
+            String candidate = META_INF + prefix + "_" + productSuffix + ".properties";
+            if (ResourceManager.class.getResource(candidate) != null) {
+                return candidate;
+            }
+            LOGGER.debug("未找到产品配置文件 {}, 使用默认配置", candidate);
+        }
+        return META_INF + prefix + "_" + DEFAULT_PRODUCT_SUFFIX + ".properties";
+    }
+
+    /**
+     * 产品名称转为文件后缀, 只接受字母、数字和下划线
+     *
+     * @return
+     */
+    private String productSuffix() {
+        if (productName == null) {
+            return null;
+        }
+        String suffix = productName.trim().toLowerCase();
+        if (!suffix.matches("[a-z0-9_]+")) {
+            return null;
+        }
+        return suffix;
+    }
+
     private String getXmlPath() throws DataBaseException {
         if (dbProductName == null) {
             throw new DataBaseException("未支持您的数据库类型");
